The words-picker level popup gives no diagnostics at all. If the play button is tapped before a listener is registered, the app crashes with a bare NullPointerException that says nothing about the cause. If the popup is shown with an empty description or button title, or before the level text was configured at all, nothing records it. Lifecycle mix-ups around this popup should leave a trace in logcat. The missing-listener crash should still be a NullPointerException, but its message should say what went wrong. Normal taps and configuration must behave exactly as they do now.

This view inflates its layout and binds three views through ButterKnife. It styles them from the shared ConfigurationManager and keeps a MarkupParser from MarkupParserManager. Callers then pass a description and a button title through configureLevelIntroduction. A tap on play goes to startSequence, which calls listener.sequenceLevelIntroductionCompleted(this) with no check. The comment above that call states that there is no null check and that setListener must come first. Nothing in the class writes to the log, so when something goes wrong there is no record of which step was skipped.

The sharpest gap is startSequence. If listener is null, the dereference throws a NullPointerException with no message, and the stack trace points into a ButterKnife click handler. The fragment that uses this popup creates it, calls setListener(this) and then configureLevelIntroduction, so today's one caller is correct. But that order only holds by convention, and a future caller or a refactor of the fragment could break it. I want that failure to log an error and explain itself. The task says the exception must stay the same, so I will not switch to IllegalStateException. I throw a NullPointerException myself, with a message that names setListener. For any code that catches or inspects it, the type is unchanged.

The second gap is the order of configuration. init sets a localized "globals.play" title as a default, and configureLevelIntroduction later replaces it. If a caller forgets to configure the popup, the user sees a generic play button and whatever the layout holds for the level text, and nothing fails. I will track a boolean that is set at the end of configureLevelIntroduction. startSequence reads it and logs a warning when play is tapped on an unconfigured popup. The flag serves diagnostics only and changes no behavior.

configureLevelIntroduction itself takes its two strings at face value. An empty or null description leads to an empty text view, and a null title makes setText show an empty button. Both point to bad level data, such as a level whose introduction is missing, not to a bug in the view. A warning for each, plus a debug line with the description length and the title, would make such data easy to spot. I log the length rather than the full description because the description may hold markup and run long. The title is short and is worth quoting.

In init, I add a debug line after binding, which confirms the layout inflated and the ids resolved. I also add a warning when MarkupParserManager.sharedParser() returns null. The parser is handed straight to configureTextViewWithParser later, so a null here would probably surface as a failure far from its cause. I only warn and keep parser assigned as before.

setListener gets two small traces. One is a warning when a different non-null listener replaces an existing one. That would mean two owners are fighting over the popup, which the single-owner fragment code does not expect. The other is a debug line when the listener is cleared to null, which would explain a later missing-listener error. The assignment itself stays the same, and getListener is untouched.

I considered returning quietly from startSequence when listener is null, which is the usual defensive pattern. But that turns a programming error into a dead button that does nothing, which is harder to diagnose than a crash. It also changes behavior the task says must stay. Logging and then throwing keeps the failure loud while making it readable.

Here are two examples. Suppose a caller creates the popup, skips setListener and taps play. Today the result is a java.lang.NullPointerException with no message. With the new code, logcat first shows the error "startSequence: play tapped but no Listener was set; call setListener before showing the popup". Then a NullPointerException is thrown whose message reads "LevelPopupView listener is null; setListener must be called before the play button is tapped". Now take the fragment's normal path with a description of 42 characters and a title such as "Start". Today nothing is logged. After the change there is an init debug line and "configureLevelIntroduction: description length=42, buttonTitle="Start"". A tap then logs "startSequence: notifying listener" with the fragment's class name. The listener is called exactly as before.

The only new import is android.util.Log, and the tag is a private constant. A test could create the view without a listener and assert that performClick on the play button throws a NullPointerException whose message mentions setListener. It could also check that a configured popup with a listener still reaches sequenceLevelIntroductionCompleted with the same view instance. I also revise the comment in startSequence, since it said there is no null check, which will no longer be true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,8 +30,12 @@
     @BindView(R.id.level_text_view) protected TextView levelTextView;
     @BindView(R.id.play_button) protected Button playButton;
 
+    private static final String TAG = "LevelPopupView";
+
     private Listener listener;
     private MarkupParser parser;
+    // Diagnostic state only: records whether configureLevelIntroduction ran before the tap.
+    private boolean introductionConfigured;
 
     public interface Listener {
         void sequenceLevelIntroductionCompleted(LevelPopupView view);
@@ -53,8 +58,12 @@
     public void init(Context context) {
         inflate(context, R.layout.view_level_popup, this);
         ButterKnife.bind(this);
+        Log.d(TAG, "init: inflated and bound popup views");
         ConfigurationManager configurationManager = ConfigurationManager.sharedInstance();
         parser = MarkupParserManager.sharedParser();
+        if (parser == null) {
+            Log.w(TAG, "init: shared markup parser is null, level description markup may not render");
+        }
         contentView.setBackgroundColor(configurationManager.colorForKey("game.wordsPicker.status.background"));
         // The localized play title set here is a default; configureLevelIntroduction later
         // replaces the button text.
@@ -67,14 +76,31 @@
      * init. buttonTitle replaces the default play title.
      */
     public void configureLevelIntroduction(String description, String buttonTitle) {
+        if (description == null || description.isEmpty()) {
+            Log.w(TAG, "configureLevelIntroduction: empty level description");
+        }
+        if (buttonTitle == null || buttonTitle.isEmpty()) {
+            Log.w(TAG, "configureLevelIntroduction: empty button title, play button will show no text");
+        }
+        Log.d(TAG, "configureLevelIntroduction: description length=" + (description == null ? 0 : description.length())
+                + ", buttonTitle=\"" + buttonTitle + "\"");
         ConfigurationManager.sharedInstance().configureTextViewWithParser(levelTextView, description, parser);
         playButton.setText(buttonTitle);
+        introductionConfigured = true;
     }
 
     @OnClick(R.id.play_button)
     protected void startSequence() {
-        // There is no null check here, so setListener must have been called before the button can
-        // be tapped.
+        // setListener must have been called before the button can be tapped. A missing listener is
+        // logged and reported with a descriptive NullPointerException instead of a bare one.
+        if (listener == null) {
+            Log.e(TAG, "startSequence: play tapped but no Listener was set; call setListener before showing the popup");
+            throw new NullPointerException("LevelPopupView listener is null; setListener must be called before the play button is tapped");
+        }
+        if (!introductionConfigured) {
+            Log.w(TAG, "startSequence: play tapped before configureLevelIntroduction, popup showed default text");
+        }
+        Log.d(TAG, "startSequence: notifying listener " + listener.getClass().getName());
         listener.sequenceLevelIntroductionCompleted(this);
     }
 
@@ -83,6 +109,12 @@
     }
 
     public void setListener(Listener listener) {
+        if (this.listener != null && listener != null && listener != this.listener) {
+            Log.w(TAG, "setListener: replacing existing listener " + this.listener.getClass().getName());
+        }
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared");
+        }
         this.listener = listener;
     }
 }
